For a product whose sale has not begun, the status text is only ever a countdown. From one day up it is cut to days and hours, so "1天1时后开始" never tells a shopper at what time to come back. We want a way to get a start time on the clock instead, in 12-hour or 24-hour form, with the day named when it is not today. In the last hour the ticking countdown should stay, since it is more useful there. Code that asks for the status text as it does today must keep getting the countdown.

The status text for an upcoming product is built from a number of remaining seconds. With status "jijiangkaishi" and a positive remaining time, statusFor returns the countdown followed by startedSuffix. Once there is at least one day left, formatRemaining appends only the day count and the hour count, so the minutes are lost altogether. That suits a rough sense of distance but is poor for planning a return visit.

Take 90061 seconds, asked for at 10:00:00 on 1 March. Today the text is "1天1时后开始". The sale really starts at 11:01:01 the next day, and a shopper who adds one day and one hour arrives at about 11:00 without knowing that this is only approximate. With clock text the same input gives "明天11:01开始", which needs no arithmetic.

The class already has the makings of this. There are patterns for a 12-hour and a 24-hour clock, and deadlineMillis turns a number of seconds into an absolute time, though it carries a suppression for being unused. What is missing is the step that joins them and decides when a clock reads better than a countdown.

I want that decision in a second statusFor that takes the current time and the clock style next to the status and the remaining seconds. The record class builds its display text through the two-argument statusFor, and the tests compare an upcoming product's text with the countdown plus suffix. Changing the existing method in place would therefore alter what they get. An overload leaves that path alone, and the grid starts to show clock times only when the record class asks for them, which is a separate step.

Another route would be to have the adapter replace the text while binding a cell. I don't like that, because the record would then hold one text and the grid would show another, and anything else that reads the record would disagree with the screen. Keeping this among the static helpers means there is one place where status and time become words.

The switch point is one hour. Below 3600 seconds, the overload passes straight through to the existing method, so 125 still gives two minutes and five seconds plus the suffix. In that range the seconds are visible and the movement is the point. At exactly 3600 and above, an upcoming product gets the clock. Every other status goes to the existing method whatever the time, as do zero and negative values, so the ended and ending-soon texts come from the same code as before.

The day needs care, because "within 24 hours" is not the same as "today". A sale fourteen hours away may well fall tomorrow. I compare calendar days by year and day of year, and for tomorrow I move the current date forward by one calendar day instead of adding 86400 seconds, which would go wrong around a daylight-saving change. A start today has no prefix, one tomorrow gets "明天", and anything later gets the month and day. From the same 10:00:00 on 1 March, 200000 seconds gives "2天7时后开始" today and "3月3日 17:33开始" in the new form.

Rounding matters more than it first seems. The remaining time is in whole seconds while the current time is in milliseconds, so their sum wobbles around the true start. A sale at midnight could come out as 23:59:59.400, and plain formatting would then print 23:59 and name the wrong day. So deadlineMillis rounds to the nearest minute. Asked at 10:00:00.400 with 50399 seconds left, it lands on midnight exactly and the text is "明天0:00开始". Because the day is worked out from the rounded value, clock and day always agree. A lag of a few seconds in the remaining time is absorbed as well.

That midnight case also shows that the 24-hour pattern is not right for this use. In SimpleDateFormat the letter k counts hours from 1 to 24, so "k:mm" prints midnight as 24:00, and next to "明天" that points at the wrong end of the day. The letter H runs from 0 to 23 and gives 0:00. The constant is private, so correcting it cannot reach another class.

The current time comes in as a parameter, where deadlineMillis reads the system clock itself today. One value then serves both the start time and the comparison of days, so the two cannot fall on either side of midnight. It also makes the result repeatable in a test. deadlineMillis becomes static so that the static helper can call it, and with a real use its suppression has no reason to stay.

A device clock that is set wrong deserves a thought. The start is the device's own time plus the remaining seconds, so on a phone that runs ten minutes fast the text is ten minutes late in absolute terms, yet it matches the clock its owner is looking at. That is the reading that helps someone decide when to come back. The time zone follows the device's default in the same way.

The choice of clock style stays with the caller as a boolean. These helpers have no Context, and giving them one just to read a user setting would tie plain text building to the platform. The formatters are made for each call and not kept in static fields, because SimpleDateFormat is not safe to share between threads and the text is probably refreshed from timers. A couple of small objects per refresh is a fair price for not having to settle that question.

The 12-hour form takes its morning and afternoon marker from the default locale, so its position and wording are only as good as "h:mm aa" allows. In an English locale the second example reads "3月3日 5:33 PM开始". I accept that, since the pattern is already the class's own choice and a fully localised layout is a larger matter.

Tests should fix the default time zone and locale and pass a fixed current time. They should pin both sides of the switch, with 3599 giving the countdown and 3600 the clock, then a start today, one tomorrow and one later, and a start in January seen from 31 December. The midnight case above should be there in 24-hour form, since it covers rounding, the day word and the hour letter at once. Finally, an ongoing or expired status with a large remaining time should give the same text from both forms of statusFor.

@@ -2,7 +2,8 @@
  * Binds seckill product records to grid cells sized to half the screen width less a margin,
  * showing the title, price, original price, a status text and a picture. The static helpers turn a
  * status string and a remaining time in seconds into display text: formatRemaining renders a
- * two-unit countdown, and statusFor picks between that countdown and fixed texts. cancelTimers
+ * two-unit countdown, formatStart renders a clock time and names the day when it is not today, and
+ * statusFor picks between the countdown, the clock time and fixed texts. cancelTimers
  * walks the items and stops each one's timer.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.cyvino.taobao.demo.m1.R;
 import com.cyvino.taobao.demo.m1.ui.TyphenTextView;
@@ -36,7 +41,13 @@
     private int tickSeconds;
 
     private final static String timeFormat12 = "h:mm aa";
-    private final static String timeFormat24 = "k:mm";
+    // H counts hours from 0 to 23, so midnight reads 0:00 and not 24:00.
+    private final static String timeFormat24 = "H:mm";
+    private final static String dateFormat = "M月d日";
+    private final static String tomorrowText = "明天";
+    // From this many seconds up, a clock time is shown where the caller asks for one.
+    private final static long clockFromSeconds = 3600L;
+    private final static String startText = "开始";
     private final static String startedSuffix = "后开始";
     private final static String endingSoonText = "即将结束";
     private final static String endedText = "已结束";
@@ -85,6 +96,43 @@
     }
 
     /**
+     * Shows a start time on the clock, in the default time zone. A start on the same calendar day
+     * as now has no prefix, one on the next day is prefixed with the word for tomorrow, and any
+     * other day with its month and day. For example, seen from 1 March, 17:33 on 3 March gives
+     * month 3, day 3 and 17:33.
+     *
+     * @param start      the start time in milliseconds
+     * @param now        the current time in milliseconds
+     * @param use24Hour  true for a 24-hour clock, false for a 12-hour one
+     */
+    public static String formatStart(long start, long now, boolean use24Hour) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTimeInMillis(start);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        StringBuffer sb = new StringBuffer();
+        if (!sameDay(startDay, day)) {
+            // One calendar day on, which is not always 24 hours.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (sameDay(startDay, day)) {
+                sb.append(tomorrowText);
+            } else {
+                sb.append(new SimpleDateFormat(dateFormat, Locale.getDefault())
+                        .format(startDay.getTime())).append(" ");
+            }
+        }
+        String pattern = use24Hour ? timeFormat24 : timeFormat12;
+        sb.append(new SimpleDateFormat(pattern, Locale.getDefault()).format(startDay.getTime()));
+        return sb.toString();
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only the "yiguoqi" status maps to the ended text; every other status, including unknown
      * ones, maps to the ending-soon text.
      */
@@ -96,7 +144,8 @@
      * When remaining is zero or less, the result comes only from statusText. When remaining is
      * above zero, "jijiangkaishi" gives the countdown plus the started suffix, "jinxingzhong"
      * gives the ending-soon text, and any other status gives the ended text. For example,
-     * ("jijiangkaishi", 125) gives 2 minutes 5 seconds followed by the suffix.
+     * ("jijiangkaishi", 125) gives 2 minutes 5 seconds followed by the suffix. This form never
+     * gives a clock time; the one that also takes the current time does.
      */
     public static String statusFor(String status, long remaining) {
         return (remaining == 0 ? statusText(status) :
@@ -107,9 +156,28 @@
         );
     }
 
-    @SuppressWarnings("unused")
-	private long deadlineMillis(long start) {
-        return System.currentTimeMillis() + start * 1000L;
+    /**
+     * Like statusFor(status, remaining), except that "jijiangkaishi" with an hour or more
+     * remaining gives the start time on the clock followed by the start text. For example,
+     * ("jijiangkaishi", 90061) at 10:00:00 gives tomorrow 11:01 followed by that text.
+     *
+     * @param now        the current time in milliseconds
+     * @param use24Hour  true for a 24-hour clock, false for a 12-hour one
+     */
+    public static String statusFor(String status, long remaining, long now, boolean use24Hour) {
+        if (remaining < clockFromSeconds || !status.equals("jijiangkaishi")) {
+            return statusFor(status, remaining);
+        }
+        return formatStart(deadlineMillis(now, remaining), now, use24Hour) + startText;
+    }
+
+    /**
+     * Rounded to the nearest minute: remaining is in whole seconds, so the plain sum can fall
+     * just short of the real start and would show the minute before it.
+     */
+    private static long deadlineMillis(long now, long remaining) {
+        long exact = now + remaining * 1000L;
+        return (exact + 30000L) / 60000L * 60000L;
     }
 
     public void cancelTimers() {
